The storage interface accepts any key name without checking it. An empty or whitespace-only custom key for geo data or geo media is stored silently, and every later geo read and write then uses a name that means nothing. setBoolForKey also forwards a null or blank key straight to storage. Bad key names should fail at once, with a message naming the call and the rejected value, so mistakes show up where they are made.

Today setCustomKeyGeoData and setCustomKeyGeoMedia hand their key straight to SPTCmpStorage. setBoolForKey does the same with its key and only cleans up a null value. The geo accessors look up the configured custom key each time they run. So one bad call to setCustomKeyGeoMedia with "" changes where setGeoMedia writes and where getGeoMedia reads from then on. Nothing complains. Several parts of the program read getGeoMedia and getGeoData, and InitialisationHelper compares them with earlier values. A consent that seems to vanish would be very hard to trace back to an empty key name set much earlier.

The checks belong here, at the interface, not deeper in storage. This class is the public entry point, and it knows which operation was called. That lets the message name the method, such as "setCustomKeyGeoMedia: key must not be empty or blank, got \"\"", instead of some generic storage error. I throw IllegalArgumentException, because the caller passed a bad argument. I do not fall back to the default key. A fallback would bring back the silent behaviour I am trying to remove.

Null needs care. For the custom key setters, null is passed through as before. Storage probably treats a missing custom key as "use the default name", and settings from the server reach this class through SPTServerConsentsToPreferences, which may well send null for an unset key. I still have to check that. Only non-null names that are empty or blank are rejected. For setBoolForKey there is no default: a null key cannot name anything, so null is rejected there along with blank names. The value argument still becomes false when it is null, as the comment says. The check runs before any write, so a rejected call leaves storage untouched. All three methods share one small private helper so the message format is the same for each.

Two examples. Under the present code, setCustomKeyGeoMedia("  ", ctx) stores "  " as the custom key, and a later setGeoMedia(true, ctx) writes true under "  ". Under the new code the first call throws IllegalArgumentException with "setCustomKeyGeoMedia: key must not be empty or blank, got \"  \"", and the old custom key stays in place. Under the present code, setBoolForKey(true, null, ctx) forwards a null key to storage. Under the new code it throws with "setBoolForKey: key must not be null".

Tests should show that a valid key such as "myGeoKey" is still stored, and that null is still accepted by both custom key setters. They should show that "", " " and "\t" are rejected with messages that name the right method. They should also show that a rejected call does not change the previously stored custom key or boolean.

@@ -42,11 +42,20 @@
 
     @Override
     public void setCustomKeyGeoData(String key, Context context) {
+        // null is passed through as before; an empty or blank name is rejected because setGeoData
+        // and getGeoData would otherwise read and write under a key that names nothing.
+        if (key != null) {
+            requireUsableKey(key, "setCustomKeyGeoData");
+        }
         SPTCmpStorage.setSPTConsentGeoDataCustomKey(context, key);
     }
 
     @Override
     public void setCustomKeyGeoMedia(String key, Context context) {
+        // Same rule as setCustomKeyGeoData: null passes through, empty or blank names are rejected.
+        if (key != null) {
+            requireUsableKey(key, "setCustomKeyGeoMedia");
+        }
         SPTCmpStorage.setSPTConsentGeoMediaCustomKey(context, key);
     }
 
@@ -57,6 +66,7 @@
 
     @Override
     public void setBoolForKey(Boolean value, String key, Context context) {
+        requireUsableKey(key, "setBoolForKey");
         // A null value is stored as false.
         SPTCmpStorage.setBoolForKey(context, value != null ? value : false, key);
     }
@@ -99,4 +109,14 @@
     public String getIabParsedPurposes(Context context) {
         return SPTCmpStorage.getPurposesString(context);
     }
+
+    private static void requireUsableKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + ": key must not be empty or blank, got \"" + key + "\"");
+        }
+    }
 }
